Picking "End Mission" on the pause menu ends the running mission at once: the game state is released and the main menu appears. Nothing asks first. The pause list has only two entries, so one slip of the selection throws away the whole mission. I want a short "End Mission?" question with No and Yes before the mission is dropped. Yes ends it exactly as today. No, or Back, returns to the pause menu with the game still paused. If the app is suspended while the question is open, the same question should be shown again on resume instead of play restarting.

Today the pause list is built in showScreen with the entries "Continue" and "End Mission". handleMenuCommand routes its index under SCREEN_PAUSE. It calls disposeScreens first, whatever the choice. Index 0 makes the game canvas current again and calls resumeGame. Index 1 is the destructive one. It resets Game.script if there is one and otherwise calls Game.releaseGameState. It then calls SoundManager.playMain twice to bring back the menu music, clears the pause with Game.setPaused(false) and shows SCREEN_MAIN. All of this follows from a single selection, and the list has only two rows, so a player who presses down once too often before Select loses the mission.

The file already has a confirmation pattern. SCREEN_CONFIRMATION builds an "Exit?" list with "No" and "Yes", records returnScreen and sends No back to it. It looks tempting to reuse that screen for ending a mission, but it is tied to quitting the MIDlet. Its Yes calls exitApp and its Back goes to the main menu, and commandAction also opens it for the Exit command. Overloading it would need a mode flag that every one of those paths has to respect, and an Exit pressed during an end-mission question would then become ambiguous. A separate screen id with its own case in handleMenuCommand is clearer and matches how every other menu in this class is handled.

So I introduce one new screen id, 26, next to the existing constants. The header comment says ids are stored in Game.screenId as a byte and must stay below 128, and 26 is well inside that. In showScreen the new case builds an IMPLICIT List titled "End Mission?" with "No" first and "Yes" second. That is the same order the exit question uses, so index 0 is the safe answer, and a player who presses Select again out of habit gets No.

The work that used to sit under index 1 of the pause case moves into a private method, endMission. It keeps the same steps in the same order: script reset or release of game state, the two playMain calls, setPaused(false) and SCREEN_MAIN. The comments that explain the script branch and the repeated playMain call move with it. The pause case's index 1 now only calls showScreen for the new id. The comment at the top of the pause case stays true, because the pause list is still disposed before either choice and Back still only disposes it.

The new case in handleMenuCommand disposes its own list first, as the pause case does. Then, when endMission runs, no menu is alive while the script is reset or the state released, which is the same situation as before. Index 1 calls endMission. Index 0 and Back (-1) both call showScreen(SCREEN_PAUSE, 0). I do not resume the game on No. The player was on the pause menu when they asked to end, so putting them back on that menu is the least surprising result, and Continue is one selection away.

Commands need some care. At the end of showScreen, every list gets Game.setupCommands(id, menuList, this). setupCommands lives in Game and probably picks the soft keys from the id it is given. An id it has never seen could get no Back command, or an unsuitable one. The question replaces the pause list and needs the same kind of keys, so for this one id I pass SCREEN_PAUSE as the command id. Every other id is passed through unchanged, and the info forms keep using id directly. Game.screenId is still set to the real id, 26, at the very end, so incoming commands are routed to the new case.

Resume is the other path that reads screenId. In startApp, after a pause, the branch that makes the game canvas current again checks for screenId 0, which pauses and shows the pause list. For any other id except 9 it calls resumeGame when no level is loading. With no extra handling, a phone call that arrives while "End Mission?" is open would drop the player back into live play on return. I put a check at the head of that block. If screenId is the new id and no level is loading, showScreen for the question is called again and startApp returns. The canvas was already made current a line earlier, so showScreen simply puts the list on top of it. A new comment above the check says so. This probably keeps the game paused, because pauseGame already ran when the pause list first appeared. That depends on how the canvas manages its own pause state and still has to be confirmed on a device.

The Exit command also interacts with the new screen. commandAction opens SCREEN_CONFIRMATION from any screen except the confirmation itself, and showScreen records returnScreen = Game.screenId before switching. From the new screen returnScreen becomes 26, and answering No to "Exit?" calls showScreen(26, 0), which rebuilds the end-mission question. That is the right place to come back to, and it works only because the new id has a real case in showScreen. Without that case, showScreen would build nothing and leave the previous display current.

Here are two traces. Today, with the pause list showing (screenId 22), selecting index 1 releases state, calls playMain twice, clears the pause and ends on screenId 2 with the main menu. Under the new lines, the same selection ends on screenId 26 with "End Mission?" current and no state released. From there index 1 produces exactly the old sequence and ends on screenId 2. Index 0, or Back with -1, ends on screenId 22 with "Paused:" and its two entries again.

A second trace covers a suspend during the question. Today this state cannot occur. Under the new lines, pauseApp stops the track and sets appPaused. On startApp the canvas is made current, the new check sees screenId 26 with levelLoading false, and showScreen(26, 0) runs again. screenId stays 26, and resumeGame is not reached because of the return.

The existing guards still cover the edge cases. showScreen clears Game.levelLoading, but the new check in startApp passes only when levelLoading is false, which mirrors the screenId 0 case beside it. The extra disposeScreens calls are harmless because that method only removes commands from non-null fields, nulls them and calls System.gc(). Nothing here touches SaveStore or any saved setting, so stored data is unaffected. Game reaches this class through showScreen(24, 0) for errors, and that id, its case and its text are all untouched.

Tests on a device or emulator should check the following. Selecting "End Mission" no longer leaves the game at once. Yes lands on the main menu with music playing and the game unpaused, exactly as before. No and Back each return to "Paused:" with the mission intact, and Continue from there resumes it. Suspending and resuming while the question is open shows the question again rather than live play. Exit followed by No from the question returns to the question.

@@ -43,6 +43,11 @@
 	private static final int SCREEN_DOWNLOAD_FAIL = 23;
 	private static final int SCREEN_ERROR = 24;
 	private static final int SCREEN_NO_MEMORY = 25;
+	/**
+	 * Asks before the running mission is ended from the pause menu; No and Back return to the
+	 * pause menu.
+	 */
+	private static final int SCREEN_END_MISSION = 26;
 	
 	private Form infoForm;
 	
@@ -145,6 +150,15 @@
 				else 
 				{
 					Game.display.setCurrent(Game.getCanvas());
+					// While the end mission question is open it is shown again over the canvas,
+					// so a resume does not restart play behind it.
+					if (Game.screenId == SCREEN_END_MISSION && 
+						!Game.levelLoading) 
+					{
+						showScreen(SCREEN_END_MISSION, 0);
+						return;
+					}
+					
 					// On screen 0 the game is paused and the pause menu shown; any other screen
 					// except 9 resumes the game directly. While a level is loading the canvas is
 					// only shown again.
@@ -431,25 +445,27 @@
 				break;
 				
 			case 1:
-				// With a script runner the script is reset, which releases the game state; without one the state is
-				// released directly, before returning to the main menu.
-				if (Game.script != null) 
-				{
-					Game.script.reset();
-				} 
-				else 
-				{
-					Game.releaseGameState();
-				}
-				
-				//Start bg
-				SoundManager.playMain(SoundManager.trackMain);
-				// The repeated call resumes the same track as elsewhere; pause is cleared before
-				// the main menu is shown.
-				SoundManager.playMain(SoundManager.trackMain);
-				Game.setPaused(false);
-				
-				showScreen(SCREEN_MAIN, 0);
+				// Ending the mission drops its progress, so the player is asked first; the game
+				// stays paused behind the question.
+				showScreen(SCREEN_END_MISSION, 0);
+				break;
+			}
+			break;
+
+		case SCREEN_END_MISSION:
+			// Disposed first as the pause list is, so ending the mission runs with no menu left.
+			disposeScreens();
+			
+			switch (index) 
+			{
+			case 1:
+				endMission();
+				break;
+				
+			case 0:
+			case -1:
+				// No and Back keep the mission and bring the pause list back.
+				showScreen(SCREEN_PAUSE, 0);
 				break;
 			}
 			break;
@@ -495,6 +511,31 @@
 			showScreen(SCREEN_MAIN, 0);
 			break;
 		}
+	}
+	
+	/** End the running mission and return to the main menu
+	 */
+	private void endMission() 
+	{
+		// With a script runner the script is reset, which releases the game state; without one the state is
+		// released directly, before returning to the main menu.
+		if (Game.script != null) 
+		{
+			Game.script.reset();
+		} 
+		else 
+		{
+			Game.releaseGameState();
+		}
+		
+		//Start bg
+		SoundManager.playMain(SoundManager.trackMain);
+		// The repeated call resumes the same track as elsewhere; pause is cleared before
+		// the main menu is shown.
+		SoundManager.playMain(SoundManager.trackMain);
+		Game.setPaused(false);
+		
+		showScreen(SCREEN_MAIN, 0);
 	}
 	
 	/** Dispose all not needed Forms
@@ -604,6 +645,13 @@
 			case SCREEN_PAUSE:
 				menuList = new List("Paused:", List.IMPLICIT, 
 										new String[] {"Continue", "End Mission"},
+										null);
+				break;
+				
+			case SCREEN_END_MISSION:
+				// No comes first, so a repeated Select keeps the mission.
+				menuList = new List("End Mission?", List.IMPLICIT, 
+										new String[] {"No", "Yes"}, 
 										null);
 				break;
 				
@@ -701,6 +749,10 @@
 				break;
 		}
 	
+		// The end mission question stands in for the pause list, so it gets the pause list's
+		// commands; every other list gets the commands for its own id.
+		int commandId = (id == SCREEN_END_MISSION) ? SCREEN_PAUSE : id;
+		
 		// Only one of the two can be set here; the one built becomes current and gets the commands
 		// for this id.
 		if (infoForm != null) 
@@ -711,7 +763,7 @@
 		if (menuList != null) 
 		{
 			Game.display.setCurrent(menuList);
-			Game.setupCommands(id, menuList, this);
+			Game.setupCommands(commandId, menuList, this);
 		}
 		
 		// Set last, so commands arriving afterwards are routed by the new id.
